When the shared title bar or the activity receiver does not behave as expected, nothing says why. A subclass whose title layout id is non-positive or missing from the content view gets a title bar with no text or buttons. The same happens when setContentView comes too late. A layout missing one of the four title widgets crashes inside a setter with no hint of which widget is absent. The location button quietly shows the loading text. Turning on the receiver flag too late fails obscurely. Each of these cases should leave a clear log entry naming the activity and the cause.

This base class does a lot quietly. initTitle looks up the title root with findViewById(layoutId). If getTitleLayoutId returns zero or less, or the id is not in the content view, it simply returns. titleView then stays null, and every later call to setTitleImage, setTitleButton, setTitleButtonRes, setReturnButton or setLocationButton does nothing at all. From the outside this looks like "my buttons never appear". The code gives no signal that initTitle ran too early, before setContentView, or that the subclass returned the wrong id.

The setters have a second, sharper trap. setTitleImage casts getTitleItem(isLeft, true) to Button and calls setVisibility on it without a check. setTitleButton and setTitleButtonRes do the same with the ImageView on that side. getTitleItem returns whatever initTitle cached, and that can be null when the layout lacks the widget. The result is a NullPointerException with a stack trace that names the setter, not the missing widget. WebActivity calls setTitleButtonRes(false, false, -1, null), and that call only survives because its layout has a right image.

I want to keep that crash, because the rules of this code base say behaviour and exceptions stay as they are. What I can do cheaply is make getTitleItem report the empty slot just before the caller trips over it. getTitleItem is the single place every setter goes through, so one check there covers all three setters and both sides. When retValue ends up null, it logs a warning that names the side and the kind, for example "title layout has no right image". If it is null only because titleView is null, it logs at debug level instead. The setters never reach that branch today, since they test titleView first, but the message costs nothing and describes the case honestly if a future caller skips the check.

For initTitle itself, I add an else branch to each of its two conditions. A non-positive layout id can be deliberate, so a subclass that wants no title bar logs at info level and includes the id it returned. A positive id that findViewById cannot resolve is almost certainly a mistake. Either the id belongs to another layout or setContentView has not run yet, so that branch logs a warning with the id in hex. That is how resource ids are usually recognised in R.

initTitleText has the same shape. It looks up module_activity_title_textView across the whole content view. If that returns null, the title text silently stays empty, and I log a warning. If getTitleTextId returns zero or less, the text is left as the layout defines it. That may be intended, so it gets a debug line with the returned value. Neither branch changes what is shown.

setLocationButton has three distinct reasons to fall back to R.string.location_loading with a CityPickerClickListener. The stored city id may be zero or less. The city table may have no row for the id. The row may have a null name. Today all three look identical on screen. I log the first at debug level with the value session.getCityId() returned, since a fresh install legitimately has no city yet. I split the other two inside the existing else branch and log them as warnings with the city id. A stored id that no longer matches the table points to stale session data or a database problem. Calling session.getCityId() once more in the debug message is harmless, because the method already calls it twice the same way.

The receiver is the last weak spot. receiverEnabled is read in onCreate, onPause and onResume, and the field comment already warns about changing it after onCreate. If a subclass sets it to true after super.onCreate, this.receiver is null. registerReceiver and unregisterReceiver are then handed a null receiver, and the failure surfaces deep in the framework, probably as an exception that says nothing about receiverEnabled. Before each call I check whether receiver is null and, if so, log an error. The error says the flag was set after onCreate and has to be set before super.onCreate. The calls themselves stay exactly where they are, with the same filter action, permission string and ordering relative to super.onPause and super.onResume. When the receiver does exist, I add debug lines for register and unregister. They make it easy to confirm that broadcasts reach handleIntent only while the activity is in the foreground.

I considered guarding the null cases instead of only logging them. Skipping setVisibility when the sibling widget is missing, or skipping register and unregister when receiver is null, would turn crashes into silent no-ops. That is exactly the kind of hidden failure this work is meant to expose, and it would change what callers get today. Logging before the unchanged call keeps the behaviour identical and still puts the cause in the log right next to the stack trace.

For the tag I use a single constant, "BaseActivity", so one logcat filter catches everything from this class. Every message starts with getClass().getSimpleName(). That names the concrete subclass, such as UserActivity or MainActivity, which is what someone reading the log actually needs to know. The only new dependency is android.util.Log, which is part of the platform, so the change needs one new import next to the other android imports.

Two examples show the difference. First, a subclass returns 0 from getTitleLayoutId and then calls setReturnButton. Under the present lines, initTitle returns at once, setTitleButtonRes finds titleView null, and nothing happens and nothing is logged. Under the new lines, the same nothing happens, but the log gets an info line such as "ChangePswActivity: getTitleLayoutId returned 0, title setup skipped". Second, UserActivity calls setLocationButton while the session holds city id 12 and the table has no row 12. Today the left button shows the loading text. After the change it still shows the loading text, and a warning says "UserActivity: no city row for stored id 12, showing loading text".

A third case is a layout with no right image, where a subclass calls setTitleButtonRes(false, false, -1, null). getTitleItem(false, false) returns null and now first logs "title layout has no right image". The setter then throws the same NullPointerException on setVisibility as before.

None of the visible logic moves. Every condition, every setter call and every listener is the same, and the new branches only log. No public or protected name changes, so AboutActivity, BaseMap, WebActivity and the rest compile and behave as before. The field comment on receiverEnabled and the comment in getTitleItem both stay true.

A test would use Robolectric with a small subclass and check the log output. A non-positive title layout id should produce the info line and leave leftButton null. A layout without a right image should log the warning and still throw from setTitleButtonRes. A session city id with no matching row should log the warning and show the loading text. Setting receiverEnabled after onCreate should log the error before onPause fails, just as it fails today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	
 	private BaseActivityReceiver receiver;
 	
+	private static final String TAG = "BaseActivity";
+	
 	/**
 	 * 标题根布局
 	 */
@@ -101,6 +104,14 @@
 				} else {
 					retValue = this.rightImage;
 				}
+			}
+		}
+		
+		if (retValue == null) {
+			if (this.titleView == null) {
+				Log.d(TAG, getClass().getSimpleName() + ": title item requested before initTitle found the title view");
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": title layout has no " + (isLeft ? "left" : "right") + " " + (isButton ? "button" : "image"));
 			}
 		}
 		
@@ -268,7 +279,11 @@
 				setupLeftButton();
 				setupRightButton();
 				initTitleLayout();
-			}
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": title layout 0x" + Integer.toHexString(layoutId) + " not found in content view; was initTitle called before setContentView?");
+			}
+		} else {
+			Log.i(TAG, getClass().getSimpleName() + ": getTitleLayoutId returned " + layoutId + ", title setup skipped");
 		}
 	}
 	
@@ -284,7 +299,11 @@
 				int textId = getTitleTextId();
 				if (textId > 0) {
 					this.titleText.setText(textId);
-				}
+				} else {
+					Log.d(TAG, getClass().getSimpleName() + ": getTitleTextId returned " + textId + ", title text left unchanged");
+				}
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": no title text view found in content view");
 			}
 		}
 	}
@@ -306,9 +325,15 @@
 				this.setTitleButton(true, true, cityName, new CityPickerButtonListener(this));
 			}
 			else{
+				if(cityModel == null){
+					Log.w(TAG, getClass().getSimpleName() + ": no city row for stored id " + cityId + ", showing loading text");
+				}else{
+					Log.w(TAG, getClass().getSimpleName() + ": city " + cityId + " has no name, showing loading text");
+				}
 				this.setTitleButtonRes(true, true, R.string.location_loading, new CityPickerClickListener(this));
 			}
 		}else{
+			Log.d(TAG, getClass().getSimpleName() + ": no stored city id (" + session.getCityId() + "), showing loading text");
 			this.setTitleButtonRes(true, true, R.string.location_loading, new CityPickerClickListener(this));
 		}
 	}
@@ -355,6 +380,11 @@
 		// The receiver is unregistered before super.onPause and registered after super.onResume,
 		// so it is active only between those two calls.
 		if(this.receiverEnabled){
+			if(this.receiver == null){
+				Log.e(TAG, getClass().getSimpleName() + ": receiverEnabled is true but no receiver was created in onCreate; set it before super.onCreate");
+			}else{
+				Log.d(TAG, getClass().getSimpleName() + ": unregistering broadcast receiver");
+			}
 			this.unregisterReceiver(this.receiver);
 		}
 		super.onPause();
@@ -364,6 +394,11 @@
 	public void onResume() {
 		super.onResume();
 		if(this.receiverEnabled){
+			if(this.receiver == null){
+				Log.e(TAG, getClass().getSimpleName() + ": receiverEnabled is true but no receiver was created in onCreate; set it before super.onCreate");
+			}else{
+				Log.d(TAG, getClass().getSimpleName() + ": registering broadcast receiver");
+			}
 			this.registerReceiver(this.receiver, new IntentFilter("TALNOTRA_XUMNEW://"), "com.talnotra.xumnew.permission.BROADCAST", null);
 		}
 	}
